The external person dialog gives no trace when it is wired up wrongly. It can be built without a callback, it can be given a person after its fields are built and so ignore that person, and it can open with no usable name. None of these leaves anything in the log, so whoever gets a blank or stale dialog has nothing to go on. Please make these situations show up as warnings, with finer detail on callback and prefill for normal runs. Names and emails must never be logged. What the dialog shows and does stays the same.

The dialog depends on a small setup contract that only its comments state. The comment on the callback field says it must be set before either button is clicked. The comment in setPerson says the person is read only when the contents are built, so it has to arrive earlier to prefill the fields. Nothing in the code notices when either rule is broken, and nothing writes to a log.

The consequences are awkward to trace. If setPerson comes too late, the assignment succeeds, the field holds the new person, and the widgets keep whatever they were built with. If no callback is ever set, the dialog is built normally and the trouble starts only at a click on Save or Cancel, probably as a NullPointerException inside a listener, far from the code that forgot the call.

There are several users of this class: the assign controller, the person editor and the post-it assignee panel each create one and give it their own callback and an AssigneeRequest. A log line that says only that a dialog had a problem is therefore not enough. I start every message with the dialog title, which the constructor already receives, and I name the callback by its class, so that the assigning and editing paths can be told apart.

For the logger I take java.util.logging. It ships with the platform and needs no new dependency. If the program has its own logging facade, that still has to be checked, but moving to it later would touch only the calls in this one class.

The late person is the most specific failure, so it needs a reliable test for "already built". A plain boolean set at the end of createContents would do for one opening, but it would stay true after the shell closes, and preparing the same dialog for a second opening would then raise a false warning. Instead I remember the container in builtContents and ask whether it is disposed. Before the first build the reference is null, while the dialog is up it is live, and after closing it is disposed, so only the middle case warns. It needs no dispose listener and no reset.

I considered making a late setPerson refresh the widgets instead. That would change what the dialog does, and it could overwrite an email the user is halfway through typing. The need here is to make the mistake visible, so the fields keep their text and the warning says so. Likewise I do not throw when the callback is missing at build time: the stated rule is only that it is there before a click, so a caller that supplies it a moment later is still correct. The message is worded as "not set yet" for that reason.

The prefill message needs two levels. A missing email is ordinary, since the user can type one. A missing name is different: it is shown in a label, so the user cannot repair it in this dialog. Hence logPrefill uses WARNING when there is no person or the name is null or blank, and FINE otherwise. I treat whitespace as blank, because on screen it looks the same as nothing.

The person is somebody outside the organisation, so their details have no place in a log file. describePerson reports each value only as null, blank or present. That is enough to separate "the caller passed nothing" from "the caller passed an empty string", which is the question a maintainer will ask, and the comment on the logger records the rule for whoever adds the next message.

Take a dialog titled "Assign" that gets the person ("Ann Example", null) and a callback before it is built. Under the present lines nothing is logged. Under the new ones, with FINE enabled, the build writes "Dialog [Assign]: fields are built from a person (name: present, email: null)", and with the default level it stays silent. If the name were "" instead, the same point gives a warning reading "Dialog [Assign]: fields are built from a person (name: blank, email: null); the name cannot be entered in this dialog".

Now take the same dialog, still open, and call setPerson with a second person who has both values. Today the field is replaced and that is all. With the change the field is replaced just the same, and the log gets "Dialog [Assign]: person set after the fields were built, so they keep their text; ignored for now: a person (name: present, email: present)". If the shell has been closed first, no warning appears, because the container is disposed and the next build will pick the person up.

In setCallback the order matters a little. The null check stays the first thing that can fail, so a null argument still raises NullPointerException, leaves the earlier callback in place and logs nothing. Only after a successful assignment do I write the FINE message, adding the class being replaced if there was one. The detail messages are built behind isLoggable, so a normal run does not assemble strings nobody reads.

A test should attach a handler to the class's logger and pin down these cases: a build without a callback gives exactly one warning about it, a late setPerson warns while the container is live and not after it is disposed, and a blank name warns while a null email alone does not. It should also assert that no captured message contains the name or email that was passed in, since that is the easiest promise to break later. What a caller can notice is limited to the new log output, as the button wiring and the stored values are as before.

@@ -16,6 +16,8 @@
 import com.tortaro.osk.OskClickListener;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +29,18 @@
 
 public class ExternalPersonDialog extends BaseDialogWrapper {
 	
+	/**
+	 * For diagnostics of how the dialog is set up. The person's name and email must never be
+	 * logged, only whether they are present.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExternalPersonDialog.class.getName());
+
 	private final String title;
+	/**
+	 * The container that was filled last, or null before the first build. While it is not disposed,
+	 * a newly set person no longer reaches the fields.
+	 */
+	private Composite builtContents;
 	/**
 	 * Package-visible so the button listeners can call it; it must be set before either button is
 	 * clicked.
@@ -51,7 +64,12 @@
 	
 	public void setCallback(ExternalPersonCallback callback) {
 		// A null callback is rejected with NullPointerException.
+		ExternalPersonCallback previous = this.callback;
 		this.callback = Objects.requireNonNull(callback);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "callback set to " + callback.getClass().getName()
+					+ (previous != null ? ", replacing " + previous.getClass().getName() : ""));
+		}
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 
 	@Override
 	protected void createContents(Composite container) {
+		logPrefill();
+
 		// Children inherit the modal background color.
 		container.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		container.setBackground(Theme.modalBgColor.getColor());
@@ -118,6 +138,13 @@
 		// The save listener gets the widgets themselves and reads their text only when clicked.
 		createPrimaryButton(UiText.BUTTON_SAVE).addSelectionListener(new SaveExternalPersonListener(this, nameValue, emailValue));
 		createButton(UiText.GEN_BUTTON_CANCEL).addSelectionListener(new CancelExternalPersonListener(this));
+
+		builtContents = container;
+		// The callback may still arrive before the first click, so this is reported, not rejected.
+		if (callback == null) {
+			LOGGER.warning(logPrefix() + "contents are built but the callback is not set yet;"
+					+ " Save and Cancel need it");
+		}
 	}
 
 	@Override
@@ -135,5 +162,45 @@
 		// The person is read only when the contents are built, so it must be set before then to
 		// prefill the fields.
 		this.person = person;
+		if (builtContents != null && !builtContents.isDisposed()) {
+			LOGGER.warning(logPrefix() + "person set after the fields were built, so they keep their text;"
+					+ " ignored for now: " + describePerson());
+		}
+	}
+
+	/**
+	 * Logs what the fields are about to be filled from. A missing email can be typed in, but the
+	 * name is only a label, so a missing name is a warning.
+	 */
+	private void logPrefill() {
+		boolean nameMissing = person == null || person.getName() == null
+				|| person.getName().trim().isEmpty();
+		Level level = nameMissing ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, logPrefix() + "fields are built from " + describePerson()
+					+ (nameMissing ? "; the name cannot be entered in this dialog" : ""));
+		}
+	}
+
+	/**
+	 * Describes the current person for the log without giving away the name or email.
+	 */
+	private String describePerson() {
+		if (person == null) {
+			return "no person";
+		}
+		return "a person (name: " + describeValue(person.getName())
+				+ ", email: " + describeValue(person.getEmail()) + ")";
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().isEmpty() ? "blank" : "present";
+	}
+
+	private String logPrefix() {
+		return "Dialog [" + title + "]: ";
 	}
 }
